The dotted sight's scale pulse keeps moving every time it is drawn, including while play is paused or while the sight is shown as an overlay for the accuracy amulet demo. Callers need a way to freeze the pulse in place while the dots stay visible, and to resume it later without a jump.

Today `render` draws up to `pointsCount` dots. Dot i uses the sprite at `startRenderIndex / 4 + i`, and each sprite carries a fixed scale from `SCALE_VALUES`. At the end of every call, `startRenderIndex` moves one step forward and wraps to 0 after it equals `SKIP_RENDER_INDEX`. This is what makes the pulse travel along the sight. The counter advances on every call and nothing can stop it, even when `pointsCount` is 0 because the sight is hidden. So whenever the screen keeps drawing the sight but wants it still, for example behind a pause or through `renderAsOverlay` during the amulet demo, the dots keep pulsing.

I want a boolean flag, false by default, with a public setter. When the flag is set, the step at the end of `render` is skipped. I considered reusing `setHide`, but it stops drawing entirely and leaves the offset advancing, which is the opposite of what is needed. I also considered resetting `startRenderIndex` to 0 on pause. That would make the dots jump to a different scale pattern, and resuming would not continue from where the pulse stopped. Keeping the counter as it is avoids both problems.

Two examples show the effect. With `startRenderIndex` at 13, the offset is 3, so dot i uses scale `SCALE_VALUES[(3 + i) % 8]`. Without the flag, the next frame moves the counter to 14, and after two more frames the offset becomes 4. With the flag set, the counter stays at 13 on every frame and the pattern holds still. With the counter at 32 (`SKIP_RENDER_INDEX`), it wraps to 0 today. When paused it stays at 32 and keeps offset 8, which is still within the sprite bounds described in the `MAX_PATH_SPRITES` comment.

Edge cases: hidden and paused together draw nothing and keep the counter unchanged. Resuming continues from the same value. The render javadoc currently says the offset always advances when hidden, so it needs to mention the pause. A test should call `render` several times with the flag set and check that `startRenderIndex` (read by reflection) does not change. It should then clear the flag and check that the counter advances and wraps as before.

@@ -132,6 +132,10 @@
    private Bubble currentBubble;
    private Sprite tempSpriteForRender;
    private int startRenderIndex;
+   /**
+    * When true, render keeps startRenderIndex as it is, so the scale pulse stands still.
+    */
+   private boolean pulsePaused;
    
    private boolean accuracyAmulet;
    
@@ -279,7 +283,7 @@
    
    /**
     * Dots above WORLD_HEIGHT are skipped. When hidden, pointsCount is 0, so nothing is drawn but
-    * the offset still advances.
+    * the offset still advances, unless the pulse is paused.
     */
    public void render(SpriteBatch batch, float alpha) {
       // the sprite offset shifts every 4 frames so the scale pattern runs along the sight
@@ -292,9 +296,20 @@
          }
       }
       
-      startRenderIndex = startRenderIndex == SKIP_RENDER_INDEX
-              ? 0
-              : ++startRenderIndex;
+      // a paused pulse keeps every dot at its current scale
+      if (!pulsePaused) {
+         startRenderIndex = startRenderIndex == SKIP_RENDER_INDEX
+                 ? 0
+                 : ++startRenderIndex;
+      }
+   }
+   
+   /**
+    * Freezes or resumes the scale pulse; the dots are still drawn while it is frozen, and a resume
+    * continues from the same offset.
+    */
+   public void setPulsePaused(boolean pulsePaused) {
+      this.pulsePaused = pulsePaused;
    }
    
    /**
